When the radar card is rendered again without a radar link after earlier having one, its content area still carries the click handler and context menu of the previous link. A long press or a programmatic click can then act on an outdated address. Once the link is gone, the area should offer no link interaction at all, while its content description is still set and cards with a link behave as before.

The block on `detailSeeMoreBtn` handles only one direction. When `linkUri` differs from `Uri.EMPTY`, it calls `startContextMenu` and installs a click listener that captures that `linkUri`. When `linkUri` equals `Uri.EMPTY`, it only sets `isClickable` to false and removes nothing. `render` can run many times against the same `root`, so whatever an earlier pass attached to the view is still there on the next one.

Clearing `isClickable` hides only part of this. It stops an ordinary tap, but `performClick()` on a `View` runs the installed listener without consulting that flag. Long-press handling depends on a separate flag, `isLongClickable`, which the present lines never reset. Take a first render with some non-empty URI A and a second with `Uri.EMPTY`. Under the present lines, the second render leaves `isClickable` false, but the listener still holds A, so `performClick()` ends up in `goToWeb` with A. The menu set up for A probably still opens on a long press too. Under the new lines, the same second render leaves no click listener and all three interaction flags false, so `performClick()` returns false and nothing navigates.

I considered checking the URI inside the click listener instead, but the listener captures the value from its own render, so the check would always pass, and it would do nothing for the context menu. Undoing the setup in an else branch fits better, because each render then leaves the view in a state that depends only on the current `linkUri`. The order of calls matters: `setOnClickListener`, `setOnLongClickListener`, `setOnCreateContextMenuListener` and `setOnContextClickListener` each turn on the matching flag even when given null. The flags therefore have to be set to false after the listeners are cleared, otherwise the area would become clickable again with nothing behind it. That trap is easy to fall into later, so it deserves a comment, and the cleanup reads better as a small private function than inline.

`startContextMenu` is defined elsewhere, and I still have to check which listener it uses. It receives `viewModel.isDesktopMode()`, so a context click for a mouse is probably one of its cases, which is why I clear that listener along with the long-click and menu-creation ones. If it turns out to attach something else, such as a touch listener, that has to be cleared as well. For a non-empty URI, the calls and their order stay the same, and `contentDescription` is still assigned in both cases, so the radar image can still be read out.

A test should render a state with a link and then one with `Uri.EMPTY` on the same holder. It should assert that `hasOnClickListeners()` is false, that `isClickable` and `isLongClickable` are false, and that `performClick()` does not reach `goToWeb`. A third render with a different URI B should make the area clickable again and pass B, not A. Rendering `Uri.EMPTY` first is also worth covering, since the cleanup then runs on a view that never had a link.

@@ -33,12 +33,15 @@
         val detailSeeMoreBtn = root.findViewById<FrameLayout>(R.id.radar_content_layout)
         val linkUri = radarState.radarState.linkUri
         detailSeeMoreBtn.let {
-            // Any URI other than Uri.EMPTY makes the area clickable; the content description is
-            // set either way, so the image can still be read out.
-            it.isClickable = linkUri != Uri.EMPTY
-            if (it.isClickable) {
+            // Any URI other than Uri.EMPTY makes the area a link. Without one, the handlers that an
+            // earlier render attached to the same view are removed, so an outdated URI cannot be
+            // opened. The content description is set either way, so the image can still be read out.
+            if (linkUri != Uri.EMPTY) {
+                it.isClickable = true
                 it.startContextMenu(linkUri, viewModel.isDesktopMode())
                 it.setOnClickListener { view -> onRadarCardClick(linkUri, radarState, view) }
+            } else {
+                clearRadarLink(it)
             }
             it.contentDescription = radarState.radarState.radarImageContentDescription
         }
@@ -73,6 +76,18 @@
         super.render(state, itemState)
     }
 
+    private fun clearRadarLink(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.setOnCreateContextMenuListener(null)
+        view.setOnContextClickListener(null)
+        // The setters above switch the matching flag on even for a null listener, so the flags have
+        // to be reset after them.
+        view.isClickable = false
+        view.isLongClickable = false
+        view.isContextClickable = false
+    }
+
     private fun onRadarCardClick(
         uri: Uri,
         state: DetailRadarCardState,
